The list screen decides between the list and the "empty list" message only once, when an adapter is handed over. If the adapter's data later changes and it calls notifyDataSetChanged, for example after returning from another screen, the view stays in whatever state it started in. An adapter that becomes empty keeps showing an empty list instead of the message. An adapter that started empty and later gets items never appears at all. The screen should follow the adapter's item count as it changes, so subclasses no longer need to re-check emptiness themselves.

Today setAdapter looks at the adapter exactly once. If the adapter is non-null and getCount() is zero or less, it calls setEmptyText with the empty_list string and never hands the adapter to listView. Otherwise it sets the adapter on listView, hides progress and empty, and shows the list. Nothing watches the adapter afterwards. GamePartsChoiceActivity fetches the list adapter and calls notifyDataSetChanged after a game returns, so data changing under a live screen is a real pattern in this program. The empty-state decision never hears about those changes.

Take two cases. In the first, an adapter starts with three items and later drops to zero before notifyDataSetChanged. Under the present lines the list stays visible and shows nothing, and the empty TextView stays gone. In the second, an adapter starts with zero items and later gains three. Under the present lines the empty message stays forever, and because listView never received the adapter, the items can never appear. With the new lines, the first case swaps to the empty_list message and the second attaches the adapter to listView and shows it.

The adapter type in setAdapter is BaseAdapter, which supports registerDataSetObserver and unregisterDataSetObserver. That makes a DataSetObserver the natural hook: onChanged and onInvalidated both re-run the same visibility decision. I prefer this to asking subclasses to call setAdapter again after every change. Calling setAdapter again on a non-empty adapter would reset listView's adapter and its scroll position. It would also spread the emptiness check across every caller, which is exactly what this class exists to hide.

I move the decision into a private showAdapterState that reads an observedAdapter field, and setAdapter becomes bookkeeping around it. It unregisters the observer from any previous adapter, stores the new one, registers the observer, and shows the current state. Unregistering first matters: the DataSetObservable behind BaseAdapter throws if the same observer is registered twice, and callers may pass the same adapter again.

The observer must not keep calling listView.setAdapter. An adapterAttached flag is reset in setAdapter and set the first time the adapter goes onto listView. Later changes then only toggle visibility and leave the ListView's own observer to refresh rows. An empty adapter is still not given to listView until it has items. So getListAdapter keeps returning what it returns today right after setAdapter, including null for an adapter that starts empty. That keeps GamePartsChoiceActivity's null check meaningful.

The null adapter path stays as it is. With observedAdapter null and adapterAttached false, the else branch sets null on listView, hides progress and empty, and shows the list. No observer is registered. One consequence is deliberate: if a subclass calls setEmptyText itself, for an error for instance, a later change from the observed adapter replaces that message with the list or the empty_list text. Since the adapter is the source of truth for what the list shows, that seems right.

The observer holds a reference to the activity, and adapters can outlive a screen. So I override onDestroy to unregister the observer and drop the field before calling super. I declare it public: overriding a protected method with public is always legal, and onCreate here is already public. The comment in setAdapter describes the one-time check and no longer holds, so it is rewritten. A new import for android.database.DataSetObserver is needed.

A test should pin down several things. Setting a three-item adapter, emptying it and notifying shows the empty_list message and hides the list. Setting an empty adapter leaves getListAdapter null and shows the message; after it gains items and notifies, the list is visible and getListAdapter is no longer null. Calling setAdapter twice with the same adapter does not throw. After onDestroy, notifying the adapter does not change the views.

@@ -6,6 +6,7 @@
  */
 package ru.soltavo.countries.ui.common.list;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,20 @@
 	@BindView(R.id.fab)
 	FloatingActionButton fab;
 
+	private BaseAdapter observedAdapter;
+	private boolean adapterAttached;
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showAdapterState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showAdapterState();
+		}
+	};
+
 	@Override
 	public void addHeaderView(View view, Object o, boolean b) {
 
@@ -77,6 +92,18 @@
 
 	public Toolbar getToolbar() {
 		return toolbar;
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// Stops observing so an adapter that outlives the screen does not keep a reference to it.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+			observedAdapter = null;
+		}
+		super.onDestroy();
+
 	}
 
 	@Override
@@ -100,12 +127,32 @@
 	@Override
 	public void setAdapter(final BaseAdapter adapter) {
 
-		// An adapter with zero items shows the empty_list message instead of the list; a null
-		// adapter takes the else branch, is set as it is, and the list is shown.
-		if (adapter != null && adapter.getCount() <= 0) {
+		// The adapter is observed, so the empty_list message and the list swap whenever its item
+		// count crosses zero after notifyDataSetChanged.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		observedAdapter = adapter;
+		adapterAttached = false;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(emptyStateObserver);
+		}
+		showAdapterState();
+
+	}
+
+	private void showAdapterState() {
+
+		// An adapter with zero items shows the empty_list message instead of the list and is only
+		// handed to the list once it has items; a null adapter takes the else branch, is set as it
+		// is, and the list is shown.
+		if (observedAdapter != null && observedAdapter.getCount() <= 0) {
 			setEmptyText(getString(R.string.empty_list));
 		} else {
-			listView.setAdapter(adapter);
+			if (!adapterAttached) {
+				listView.setAdapter(observedAdapter);
+				adapterAttached = true;
+			}
 			progress.setVisibility(View.GONE);
 			empty.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
